The reply list can show the wrong state and even crash. The like button's response updates the list by the row position that was bound when the button was set up. If the list is refreshed, extended or cleared before the server answers, the like lands on a different reply or the index is out of range. Recycled rows also keep the previous reply's badge when a reply has no grade, and the previous reply's time when its time cannot be formatted. Each row and its like should always reflect its own reply.

The adapter binds each ReplyPostModel into a recycled item_floor row. The like icon gets a fresh click listener on every bind. That listener captures the int `position` of the bind and sends `HttpRequestUtil.zanReplyPost(list.get(position).getReply_id())`. When the response comes back with errcode "0", the callback calls `list.get(position).setLiked(true)`. It then rewrites `list.get(position)`'s liked count and calls `notifyDataSetChanged`. The comment above that block says the reply's entry takes the like. That is only true if nothing in the list moved while the request was in flight.

The list is the caller's own `replyList`, handed to the constructor and held by reference. The activity probably refreshes it or appends pages to it while the user is on the screen, so the contents at an index can change between the click and the response. The callback then reads the index a second time, after the network round trip, and applies the like to whatever sits there at that moment. The request itself went out for the right reply_id, because the id was read at click time. So the server records the correct like, but the local model records it on a different reply.

Here is a concrete case. The list holds A at position 0 with liked count "12" and B at position 1 with "3". The user taps like on A's row. Before the response arrives, a refresh puts a newer reply C in front, so the list becomes C, A, B. With the present lines, a successful response marks C as liked and bumps C's count. A stays unliked at "12" even though the server counted the like. If the refresh instead left the list empty, `list.get(0)` throws IndexOutOfBoundsException inside onResponse. That callback probably runs on the main thread, so the app crashes.

The fix is to take the reply object once at bind time, as a final local `reply = list.get(position)`. Both the click and the callback then work on that object and never go back through the index. In the example, A becomes liked with a count of "13". Whatever sits at position 0 is left alone, and the empty-list case no longer touches the list at all. `notifyDataSetChanged` is still called afterwards, so the rebind shows the new state on whichever row now holds A. If A has left the list, nothing visible changes, which is correct.

I also considered two alternatives that the code hints at. One is to look the reply up again by reply_id when the response arrives. The other is to disable liking while a request is pending, using the unused `isClick` field. The lookup by id would also have to handle duplicates and removals, and it adds a scan for no gain. If a refresh swapped in new model objects, the fresh data from the server probably already carries the like. The `isClick` guard is a separate concern and would not stop a refresh from reshuffling the list. Holding the object is the smallest change that removes the stale index.

Once the reply is held as a local, the rest of getView should read from the same object. That means the avatar, nickname, time, grade, content, count and liked icon. The bind and the listener then visibly describe the same reply. It also removes the many repeated `list.get(position)` calls. This is a cosmetic rewrite: within one bind, every `list.get(position)` call already returns the same reply.

The same goal of tying each row to its own reply exposes two recycled-row leaks that the comments currently describe as accepted behaviour. The first is the grade badge. When `getGrade()` is null or empty, the whole if is skipped and `img_tag` keeps the badge of the reply this view showed before. For example, a row that last showed a "黄金" reply and is recycled for a reply with a null grade still shows icn_huangjin. I want to hide the badge with `View.GONE` in that case. Every non-empty grade then has to set `View.VISIBLE` again, otherwise a hidden badge would stay hidden after recycling. Unknown non-empty grades keep falling back to icn_huiyuan, as they do now.

I choose GONE over falling back to the member badge. A reply without a grade claiming "会员" would be just as wrong as a leftover badge. GONE over INVISIBLE is a judgement call about the row layout. The badge sits next to the nickname and time, so collapsing it should be harmless, but that still has to be checked against item_floor.

The second leak is the time. If `Utils.getTimeFormatText` throws, the exception is only printed and `replyPost_item_time` keeps the text of the previous reply. The formatter throws before `setText` runs, so clearing the view in the catch with an empty string is safe, and it leaves no stale "发表于:" line from another reply. Valid times still produce exactly the same "发表于:" text as today.

The liked icon and count already set both states on every bind, and their comment stays accurate. Two other comments become false and need mending: the one on the time block and the one on the grade block. The comment on the listener, which says it captures the position, also needs rewording. The callback comment should say the like is recorded on the reply that was clicked, wherever it now sits. `Integer.parseInt` on the count keeps its documented requirement. Changing the count's parsing is outside this task.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, MyClickListener and ViewHolder keep their shapes, so `new FloorAdapter(context, replyList)` behaves as before for a stable list. The toasts, the network check, the token and user checks, and the request that is sent are all unchanged. `View` is already imported, so the visibility calls need no new import.

A test should pin down the following. Binding position 0, then inserting an item at the front of the list, then delivering a successful response should mark the originally bound reply as liked with its count incremented by one, and leave the new first item untouched. Clearing the list before the response must not throw. Binding a reply with grade "黄金" and then rebinding the same view with a reply whose grade is null should leave `img_tag` GONE, and a following bind with "钻石" should make it VISIBLE with icn_zuanshi. A reply whose creation time makes the formatter throw should leave the time view empty rather than holding the earlier text.

@@ -84,21 +84,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The reply is taken once per bind. The binding below and the like callback both work on
+		// this object rather than on an index, because the list may change before a response.
+		final ReplyPostModel reply = list.get(position);
 		// Each entry must carry a user, since getUser() is dereferenced for both the avatar and
 		// the nickname.
-		Utils.getGlide(mContext,list.get(position).getUser().getAvatar(),viewHolder.head,R.mipmap.icn_postdetails_portrait,R.mipmap.icn_postdetails_portrait);
-		viewHolder.replyPost_item_nickName.setText(list.get(position).getUser().getNickname());
-		// A creation time the formatter rejects is only logged, and the time view then keeps
-		// whatever text the recycled row showed before.
+		Utils.getGlide(mContext,reply.getUser().getAvatar(),viewHolder.head,R.mipmap.icn_postdetails_portrait,R.mipmap.icn_postdetails_portrait);
+		viewHolder.replyPost_item_nickName.setText(reply.getUser().getNickname());
+		// A creation time the formatter rejects is logged and the time view is cleared, so a
+		// recycled row never keeps the time of another reply.
 		try {
-			viewHolder.replyPost_item_time.setText("发表于:" + Utils.getTimeFormatText(list.get(position).getCreated_at()));
+			viewHolder.replyPost_item_time.setText("发表于:" + Utils.getTimeFormatText(reply.getCreated_at()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.replyPost_item_time.setText("");
 		}
 
 		// Known grade names map to their own badge, and any other non-empty grade falls back to
-		// the member badge. A null or empty grade leaves the badge of the recycled row unchanged.
-		String grade = list.get(position).getGrade();
+		// the member badge. A null or empty grade hides the badge, so a recycled row never keeps
+		// the badge of another reply.
+		String grade = reply.getGrade();
 		if (grade != null && !"".equals(grade)) {
 			if(grade.equals("会员")){
 				viewHolder.img_tag.setImageResource(R.mipmap.icn_huiyuan);
@@ -115,40 +120,43 @@
 			}else{
 				viewHolder.img_tag.setImageResource(R.mipmap.icn_huiyuan);
 			}
-
-		}
-
-		viewHolder.replyPost_item_content.setText(list.get(position).getContent());
-		viewHolder.count_zan.setText(list.get(position).getLiked_qty());
+			viewHolder.img_tag.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.img_tag.setVisibility(View.GONE);
+		}
+
+		viewHolder.replyPost_item_content.setText(reply.getContent());
+		viewHolder.count_zan.setText(reply.getLiked_qty());
 		// Both branches set the icon on every bind, so a recycled row never keeps the liked state
 		// of another reply.
-		if (list.get(position).getLiked()) {
+		if (reply.getLiked()) {
 			viewHolder.image_zan.setImageResource(R.mipmap.btn_postdetails_praise);
 		} else {
 			viewHolder.image_zan.setImageResource(R.mipmap.icn_forum_praise);
 		}
-		// A new listener is attached on each bind, capturing this call's position and replacing
-		// the one from the view's earlier binding.
+		// A new listener is attached on each bind, capturing this call's reply and replacing the
+		// one from the view's earlier binding.
 		viewHolder.image_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (NetworkUtil.isNetWork(mContext)) {
 					if (Variable.ACCESS_TOKEN != null && !Variable.ACCESS_TOKEN.equals("")) {
 						if (UserInforModel.getInstance() != null) {
-							HttpRequestUtil.zanReplyPost(list.get(position).getReply_id()).enqueue(new Callback<ResultModel<RegisteredModel>>() {
+							HttpRequestUtil.zanReplyPost(reply.getReply_id()).enqueue(new Callback<ResultModel<RegisteredModel>>() {
 								@Override
 								public void onResponse(Call<ResultModel<RegisteredModel>> call, Response<ResultModel<RegisteredModel>> response) {
 									// A missing body, such as one from an error status, is routed
 									// to onFailure with the HTTP code.
 									if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
 									// Errcode "0" means the like was accepted. Any other code is
-									// shown as "already liked". The reply's entry takes the like and
-									// the rebind shows it on whichever row now holds that reply.
+									// shown as "already liked". The like is recorded on the reply
+									// that was clicked, wherever it sits in the list now, and the
+									// rebind shows it on whichever row now holds that reply.
 									if (response.body().getErrcode().equals("0")) {
-										list.get(position).setLiked(true);
+										reply.setLiked(true);
 										// The liked count is held as a string, so it must contain
 										// a decimal integer. For example, "12" becomes "13".
-										list.get(position).setLiked_qty(String.valueOf(Integer.parseInt(list.get(position).getLiked_qty()) + 1));
+										reply.setLiked_qty(String.valueOf(Integer.parseInt(reply.getLiked_qty()) + 1));
 										notifyDataSetChanged();
 									} else {
 										Utils.getToast(mContext, "您已赞过该帖子", 1200);
